The status launchlet takes the DAL-Process-Id request header exactly as sent. An id with stray spaces around it, which clients and proxies easily add, is looked up verbatim and comes back as an unknown process even when the process exists. A header that is present but empty or blank is treated as a real id. The reply then claims an unknown process and echoes back an empty id, instead of saying the required header is missing. Ids should be matched without surrounding white space, and a blank header should get the missing-header reply.

Today the launchlet reads the process id with request.getHeader( "DAL-Process-Id" ) and branches only on whether the result is null. Any non-null string, whatever it contains, goes to the DAL lookup through dal.getProcess( pid ) and is logged as MSG_PROCESS. If the lookup finds nothing, the unknown-process reply echoes that same string back in the DAL-Process-Id response header. Only a header that is absent altogether reaches the branch that answers with HttpURLConnection.HTTP_UNAUTHORIZED, the reason phrase "Required Header Missing" and DAL-Header naming the header.

That leaves two cases misreported. The first is padding. A client that sends the id with a leading or trailing space, or a proxy that reformats header values, produces a string that probably matches no key in the DAL. Process ids the DAL hands out are most likely plain tokens with no white space at either end. So a live process is reported as unknown, and the caller gets no exit value.

The second case is a header that is present but blank. The null test passes, and the empty or all-space string is looked up. Presumably that lookup returns null, so the caller is told the process is unknown and gets an empty DAL-Process-Id back. That is misleading. The request named no process at all, which is exactly what the missing-header reply exists to say.

Take two examples. With the header value "  42 " for a live process with id 42, the present lines look up "  42 ", most likely get null, and reply with DAL.SC_UNKNOWN_PROCESS, "Unknown Process" and DAL-Process-Id "  42 ". With the new lines, the id becomes "42", the lookup finds the process, and the reply carries HTTP_OK, "OK" and the exit value in DAL-Exit-Value. With an empty header value, the present lines reply "Unknown Process" and echo an empty id. The new lines reply with the 401 status, "Required Header Missing" and DAL-Header set to DAL-Process-Id, just as for a request without the header.

The natural place to fix this is right where the header is read, before anything depends on the value. I trim the value once. If nothing is left, I set pid back to null. The existing if( pid != null ) test then routes the blank case to the missing-header branch unchanged. The three branches, the status codes, the reason phrases and the header names they set all stay as they are.

I considered widening the condition to pid != null && pid.length() > 0 and trimming inside the first branch instead. That splits one normalisation across two spots and leaves a raw, untrimmed value in scope. Normalising once means the MSG_PROCESS debug message, the lookup and the echoed id all see the same string. A separate reason phrase for "empty header" would change a text callers may already match on, and the condition really is the same one: the header gives no usable id.

One visible difference follows from normalising early. In the unknown-process reply, DAL-Process-Id now carries the trimmed id rather than the exact bytes received. I think that is right, because it is the id that was actually looked up. I update the comment there to say so, so nobody expects a verbatim copy.

The comment above the missing-header branch says only requests "without the process id header" land there. That becomes false once blank headers land there too, so I reword it. The description at the top of the file also names the DAL-Process-Id header as the source of the process. I extend it to say that surrounding white space is ignored and that a blank header counts as missing. The comment about statusCode and reasonPhrase being assigned on every branch stays true, because the branch structure is unchanged.

On edge cases: a header holding only tabs or spaces is trimmed to empty and treated as missing. An id with white space in the middle is left alone, since trim only touches the ends. An id with no surrounding white space behaves exactly as before, so existing callers that send clean ids see no difference. String.trim removes characters up to and including U+0020, which covers the tabs and spaces that realistically appear in header values.

A test should pin down four cases. A padded id of a known process must return HTTP_OK with its exit value. An empty header and an all-space header must each return the 401 status with DAL-Header set to DAL-Process-Id and no DAL-Process-Id header in the reply. A padded unknown id must be echoed back trimmed. A clean, known id must still produce the same reply as before, as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Reports on a launched process entirely through response headers, leaving the plain-text body
- * empty. The caller names the process in the DAL-Process-Id request header, the DAL taken from the
+ * empty. The caller names the process in the DAL-Process-Id request header (surrounding white
+ * space is ignored, and a header holding nothing else counts as missing), the DAL taken from the
  * launchlet context looks it up, and the outcome comes back as DAL-Status-Code and
  * DAL-Reason-Phrase plus one detail header: the exit value, the unknown id, or the name of the
  * missing header. Debug messages on the context's log channel mark the start, the chosen status
@@ -48,7 +49,15 @@
 
         channel.debug( CLASS, "MSG_LAUNCHLET_BEGIN" );
 
+        // Surrounding white space is not part of the id, and a header that holds nothing else
+        // names no process at all, so it is treated like a missing header.
         String pid = request.getHeader( "DAL-Process-Id" );
+        if( pid != null ) {
+            pid = pid.trim();
+            if( pid.length() == 0 ) {
+                pid = null;
+            }
+        }
         String statusCode;
         String reasonPhrase;
 
@@ -75,13 +84,14 @@
                 reasonPhrase = "Unknown Process";
                 response.setHeader( "DAL-Status-Code", statusCode );
                 response.setHeader( "DAL-Reason-Phrase", reasonPhrase );
-                // The unknown id is echoed back in the reply.
+                // The unknown id is echoed back in the reply, as looked up: without surrounding
+                // white space.
                 response.setHeader( "DAL-Process-Id", pid );
             }
         }
         else {
-            // A request without the process id header gets status 401, with DAL-Header naming the
-            // absent header.
+            // A request without the process id header, or with one that is empty or only white
+            // space, gets status 401, with DAL-Header naming the missing header.
             statusCode = Integer.toString( HttpURLConnection.HTTP_UNAUTHORIZED );
             reasonPhrase = "Required Header Missing";
             response.setHeader( "DAL-Status-Code", statusCode );
